The gallery's perspective look has one fixed strength. A child at either edge is always pushed back by 200 and moved 50 towards the middle, and the only alternative is to turn the effect off altogether. Screens with small thumbnails or narrow galleries need a gentler or stronger look.

Let code that uses the gallery choose the sideways shift and the depth reached at the edge, at any time, with the result showing straight away. Every Android version must follow the same setting. Galleries that set nothing must look as they do now, fading stays as it is, and a negative depth is refused with an IllegalArgumentException.

The perspective comes from a single Camera translation whose numbers are literals. In drawChild the camera moves by -50 times the offset in x and 200 times its absolute value in depth, and the static transformation path makes the same call on its own camera. The offset is clamped to the range -1 to 1, so 50 and 200 are really the shift and depth that a child reaches at the edge. Nothing lets a caller alter them. The one control beside them is disableTransformation, which sets a flag that is documented as never cleared.

That leaves a screen with two choices, the full effect or none. The numbers do not depend on the child's size, so a 50 unit shift that is modest for a large preview is a big part of a small thumbnail. The right amount depends on the layout, and the layout belongs to the screen that hosts the gallery, so the values should be settable from there.

I want one public method that takes both edge values together. They describe one look, and a caller tuning one will nearly always want to judge it against the other. A single strength factor would be shorter, but it would tie shift to depth at the present one to four ratio, and a gallery that wants depth without sideways movement could not have it. Giving the edge values directly also matches how the clamped offset already works: the number passed in is exactly what an edge child gets.

The two drawing paths are the main risk. The same formula stands in both, and if each read the new values by itself, a later change could reach one API level and miss the other. So I put the translation in one small private helper that takes the camera and the offset, and both paths call it. Each path keeps its own camera and its own pivot handling, since those differ for a reason: one pivots in gallery coordinates and the other in the child's local space.

Take a child at offset 0.5. Today it gets x -25 and depth 100, and a child at the right edge gets x -50 and depth 200. With the defaults held in fields as 50 and 200, the helper computes the same products, so those figures do not move. After a caller asks for shift 20 and depth 80, the child at 0.5 gets x -10 and depth 40, and the right edge child gets x -20 and depth 80. The center child has offset 0 and gets no translation under any setting.

Some inputs need a decision. Zero for both is valid and gives flat children. A negative shift is harmless, because it only moves side children away from the middle instead of towards it, so I allow it and document it. A negative depth is different: it pulls children towards the camera, which sits at a fixed distance in front of them, and a large enough value would blow them up or take them past it. I refuse that with an IllegalArgumentException before either field is touched, so a bad call leaves the previous look whole.

Changing the values has to be visible without waiting for a scroll, so the method invalidates the gallery. The helper reads the fields each time it is called, so nothing computed earlier has to be reset. A gallery on which disableTransformation was called stays plain whatever is set, and the method's documentation should say so. The theme preview detail screen does exactly that with its zoom gallery, and it needs no change. The comment in drawChild that quotes -50 and 200 as fixed would become false, so it has to speak of the defaults instead.

A test should pin the defaults first, by comparing the matrix for a child at a known offset with one built from x -25 and depth 100 at offset 0.5. It should then set 20 and 80 and expect the matrix for x -10 and depth 40, on an API level above 15 and on one at or below it. A last case should check that a negative depth throws and that the earlier values still apply.

@@ -45,6 +45,17 @@
    * Set only through disableTransformation and never cleared.
    */
   private boolean disableCustomTransform;
+
+  /**
+   * Sideways shift toward the center, in Camera units, that a child gets at either edge. Children
+   * in between get a share in proportion to their offset.
+   */
+  private float edgeShift = 50.0F;
+
+  /**
+   * Depth, in Camera units, that a child is pushed back at either edge, shared out like edgeShift.
+   */
+  private float edgeDepth = 200.0F;
   
   public ThemeGallery(Context context)
   {
@@ -98,6 +109,30 @@
       return Math.max(Math.min(offset, 1.0F), -1.0F);
   }
 
+  /**
+   * Sets how strong the perspective look is and redraws the gallery. The defaults are 50 and 200.
+   * Fading is not affected, and nothing changes on screen after disableTransformation.
+   *
+   * @param shift sideways shift toward the center at either edge; a negative value shifts outward
+   * @param depth distance that a child is pushed back at either edge, zero or more
+   */
+  public final void setPerspective(float shift, float depth)
+  {
+    // A negative depth would pull children toward the camera and, if large enough, past it.
+    if (depth < 0.0F)
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    this.edgeShift = shift;
+    this.edgeDepth = depth;
+    invalidate();
+  }
+
+  // Moves the camera for a child at the given offset; shared by both drawing paths so that they
+  // look alike.
+  private void applyPerspective(Camera target, float offset)
+  {
+    target.translate(-this.edgeShift * offset, 0.0F, this.edgeDepth * Math.abs(offset));
+  }
+
   public final void disableTransformation()
   {
     this.disableCustomTransform = true;
@@ -118,9 +153,9 @@
           int centerX = view.getLeft() + (view.getMeasuredWidth() >> 1);
           int centerY = view.getMeasuredHeight() >> 1;
           this.camera.save();
-          // Shift is -50 × offset in x and 200 × |offset| in depth; for example, offset 0.5 gives
-          // x -25 and z 100, and the center child gets none.
-          this.camera.translate(-50.0F * offset, 0.0F, 200.0F * Math.abs(offset));
+          // With the default shift of 50 and depth of 200, offset 0.5 gives x -25 and z 100; the
+          // center child gets none.
+          applyPerspective(this.camera, offset);
           this.camera.getMatrix(this.matrix);
           this.camera.restore();
           // The camera projects about the origin, so translating by -center before and +center
@@ -175,7 +210,7 @@
           // transformations apply in the child's space.
           int halfHeight = view.getMeasuredHeight() >> 1;
           int halfWidth = view.getMeasuredWidth() >> 1;
-          transformCamera.translate(-50.0F * offset, 0.0F, 200.0F * Math.abs(offset));
+          applyPerspective(transformCamera, offset);
           transformCamera.getMatrix(transformMatrix);
           transformMatrix.preTranslate(-halfWidth, -halfHeight);
           transformMatrix.postTranslate(halfWidth, halfHeight);
